The login response hands back the allowed locales, the default locale and the server's primary locale as three raw values, and nothing says how they combine. Each screen that needs a language has to invent its own rule. Callers should be able to ask which locale to use for a requested one, and why it was chosen: the requested locale if allowed, else the closest allowed one in the same language, else the default, the server's primary, or the first allowed. They should also be able to check whether a single locale is allowed. Existing getters must keep returning what they do now.

The response carries three pieces of locale information: `_defaultLocale`, `_allowedLocales` and whatever arrives under "ServerPrimaryLocale". Each has a getter with a one-line description, "An array of locales that may be used for this user", "The default locale to use for the app" and "The primary locale to use for the server". None of those descriptions mentions the other two. A caller holding the device's language has to decide alone whether it is permitted, what to use when it is not, and which of the two fallback values goes first.

That decision depends only on data this class already owns, so I think it belongs here. Left to callers, the rule is likely to be written several times with small differences, and two screens in one session could then settle on different languages for the same person. The values are also awkward to handle. The list is a plain array that stays null when the key is missing, and a tag can be written with a hyphen or an underscore depending on who produced it.

Take an allowed list of "en-US" and "es-US", a default of "en-US", and a device asking for "es-MX". Today the caller gets the two-element array and the string "en-US" and nothing more. A plain membership test says "es-MX" is absent, and the obvious next move is the default, so a Spanish reader sees English although Spanish is on offer. With the new lookup, "es-MX" shares its language with "es-US", so the answer is "es-US" together with `SameLanguage`.

The order I settle on is the requested locale, then the closest allowed one in the same language, then the default, then the server's primary, then the first allowed entry. Putting the default ahead of the primary follows from the existing descriptions: one is meant for the app, the other for the server. The last step exists because a list may contain neither fallback, and in that case any listed locale is a better answer than one the server did not offer to this user.

One property matters more to me than the exact order: when the server sends a usable list, the answer always comes from that list. The default and the primary are therefore looked up in the list and not returned blindly. If the list is missing or holds only blank entries, there is nothing to check them against, and they are returned as sent. If they are blank as well, the result holds a null locale and `None`, which leaves the caller free to keep its current language.

An absent list could also be read as "anything goes", with the requested locale honoured. I decide against that. The response gives no evidence that the server can serve that language, whereas the default is something it actually named. For the same reason the single-locale check answers false when nothing is listed, which keeps it in step with the lookup: it is true exactly when the lookup reports `Requested`.

For closeness I count the leading subtags two locales have in common, instead of comparing only the language part. The difference shows with scripts. If "zh-Hans-CN" is requested and the list holds "zh-Hant-TW" and "zh-Hans-SG", a language-only comparison takes the first entry, which uses the wrong script. Counting gives one shared subtag for the first and two for the second, so "zh-Hans-SG" wins.

Ties need a rule too. With "en-US" and "en-GB" allowed, a default of "en-GB" and a request for "en-AU", both candidates share one subtag. Taking the first would give "en-US" although the response names the other as the default, so on an equal count the default is preferred, and otherwise the earlier entry stands. A count of zero never qualifies, so the default cannot slip in as a supposed language match. It has to arrive through its own step and be reported as `Default`.

Comparison ignores case, surrounding spaces and the choice between hyphen and underscore. `Session` already compares the allowed service areas through `containsIgnoreCase`, so ignoring case suits this kind of list. I lower-case with `Locale.ROOT` because the device locale would otherwise affect the result: under Turkish rules a capital I does not become a plain i, and a tag such as "ID" would stop matching "id".

The returned string is always the server's own spelling, not the normalised form or the caller's. A request for "en_us" against a listed "en-US" gives "en-US" and `Requested`. That matters because the value is probably sent back in later requests or used to find resources, and the spelling the server itself supplied is the safest one to repeat.

I want the answer to carry its reason and not be a bare string. A caller may wish to tell the user that their language is unavailable, and it cannot infer that from the string alone, since "en-US" may be the very thing requested or merely a fallback. A small immutable result with the locale and a `LocaleMatch` covers this. The enum has no integer codes, because nothing on the wire corresponds to it.

Compatibility is straightforward. The three existing getters keep their signatures and behaviour, and only their descriptions grow, to say that the values are raw and where the combined answer lives. I add no instance field, so the set of properties that Gson reads or writes for this class stays as it is. The result is worked out on each call, which is cheap for a list of this kind and leaves no state that could fall out of date.

One limit I accept is that aliases are not reconciled. Old and new codes for the same language, such as "iw" and "he", count as different. `Locale.toLanguageTag` produces the modern form, so the method description points callers to it, and a table of aliases here would be hard to justify without knowing that the server uses the old codes. A request with no locale at all is fine: null or blank matches nothing and goes straight to the fallbacks.

Tests should parse small JSON bodies with Gson and pin down each outcome: the exact match across case and separator, the language match for "es-MX", the script case, the tie settled by the default, a default outside the list giving way to a listed primary, and the first entry when neither fallback is listed. A missing list should yield the default as sent, and an empty body should yield null with `None`. A list that contains a null or blank entry deserves its own case, as does the single-locale check with no list, which must be false.

@@ -7,7 +7,9 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response body of a login call, filled by Gson from the server's JSON keys; the unannotated
@@ -103,6 +105,9 @@
     @SerializedName("DefaultLocale")
     private String _defaultLocale;
 
+    /**
+     * Left null when the key is absent; getUsableAllowedLocales gives a list that is safe to walk.
+     */
     @SerializedName("AllowedLocales")
     private String[] _allowedLocales;
 
@@ -311,7 +316,9 @@
     }
 
     /**
-     * An array of locales that may be used for this user.
+     * An array of locales that may be used for this user, exactly as the server sent it. To find
+     * out which of them to use, call getLocaleSelection; to test a single one, call
+     * isLocaleAllowed.
      *
      * @return An array of allowed locales
      */
@@ -477,7 +484,8 @@
     }
 
     /**
-     * The default locale to use for the app.
+     * The default locale to use for the app. This is the raw value and is not checked against the
+     * allowed locales; getLocaleSelection does that.
      *
      * @return The default locale to use for the app.
      */
@@ -568,6 +576,48 @@
 
     public String getLegalName() {
         return _legalName;
+    }
+
+    /**
+     * Decides which locale to use for this user when the given one is asked for.
+     * <p>
+     * The first of these that exists is chosen: the requested locale, the closest allowed locale
+     * in the same language, the default locale, the primary locale of the server, the first
+     * allowed locale. When the server lists allowed locales, the choice is always one of them.
+     * When it lists none, only the default and the primary locale are considered.
+     *
+     * @param requestedLocale the wanted locale as a language tag such as "en-US", for example from
+     *                        Locale.toLanguageTag; "en_US" works too, and null means no preference
+     * @return the chosen locale and the reason for the choice, never null
+     */
+    public LocaleSelection getLocaleSelection(String requestedLocale) {
+        final List<String> allowed = getUsableAllowedLocales();
+
+        final String requested = findSameLocale(allowed, requestedLocale);
+        if (requested != null) {
+            return new LocaleSelection(requested, LocaleMatch.Requested);
+        }
+
+        final String closest = findClosestLocale(allowed, requestedLocale);
+        if (closest != null) {
+            return new LocaleSelection(closest, LocaleMatch.SameLanguage);
+        }
+
+        final String defaultLocale = findFallbackLocale(allowed, _defaultLocale);
+        if (defaultLocale != null) {
+            return new LocaleSelection(defaultLocale, LocaleMatch.Default);
+        }
+
+        final String primaryLocale = findFallbackLocale(allowed, _serverPrimaryLocale);
+        if (primaryLocale != null) {
+            return new LocaleSelection(primaryLocale, LocaleMatch.ServerPrimary);
+        }
+
+        if (!allowed.isEmpty()) {
+            return new LocaleSelection(allowed.get(0), LocaleMatch.FirstAllowed);
+        }
+
+        return new LocaleSelection(null, LocaleMatch.None);
     }
 
     /**
@@ -666,7 +716,8 @@
     }
 
     /**
-     * The primary locale to use for the server.
+     * The primary locale to use for the server. This is the raw value; getLocaleSelection falls
+     * back to it when neither the requested nor the default locale can be used.
      *
      * @return The primary locale to use for the server.
      */
@@ -816,6 +867,17 @@
     }
 
     /**
+     * Whether the server lists the given locale among the allowed ones. Case and the choice
+     * between "-" and "_" do not matter, but the region does: "en-GB" is not allowed by "en-US".
+     *
+     * @param locale the locale to look for
+     * @return True if the locale is listed, false if it is not or if the server lists none.
+     */
+    public boolean isLocaleAllowed(String locale) {
+        return findSameLocale(getUsableAllowedLocales(), locale) != null;
+    }
+
+    /**
      * Whether the maximum password reset tries were reached.
      *
      * @return Whether the maximum password reset tries were reached.
@@ -985,6 +1047,96 @@
 
     public void setTwoFactorSuccessful(boolean twoFactorSuccessful) {
         this._twoFactorSuccessful = twoFactorSuccessful;
+    }
+
+    /**
+     * The allowed locales in server order and spelling, without null or blank entries. Empty when
+     * the server sent no list.
+     */
+    private List<String> getUsableAllowedLocales() {
+        final List<String> usable = new ArrayList<>();
+        if (_allowedLocales != null) {
+            for (String locale : _allowedLocales) {
+                if (!normalizeLocale(locale).isEmpty()) {
+                    usable.add(locale);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the allowed locale that shares the most leading subtags with the requested one.
+     * Example: for "zh-Hans-CN", "zh-Hans-SG" is closer than "zh-Hant-TW". On a tie the default
+     * locale wins, then the one listed first.
+     *
+     * @return the closest allowed locale, or null if none has the same language
+     */
+    private String findClosestLocale(List<String> allowed, String requestedLocale) {
+        final String defaultLocale = findSameLocale(allowed, _defaultLocale);
+        String closest = null;
+        int closestShared = 0;
+
+        for (String locale : allowed) {
+            final int shared = countSharedSubtags(requestedLocale, locale);
+            final boolean winsTie = shared > 0 && shared == closestShared
+                    && locale.equals(defaultLocale);
+            if (shared > closestShared || winsTie) {
+                closest = locale;
+                closestShared = shared;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks a fallback against the allowed locales. Without a list there is nothing to check it
+     * against, so it is returned as sent unless it is blank.
+     */
+    private static String findFallbackLocale(List<String> allowed, String fallback) {
+        if (allowed.isEmpty()) {
+            return normalizeLocale(fallback).isEmpty() ? null : fallback;
+        }
+        return findSameLocale(allowed, fallback);
+    }
+
+    /**
+     * Finds the entry that names the same locale, in the spelling of the list, or null.
+     */
+    private static String findSameLocale(List<String> allowed, String wanted) {
+        final String normalized = normalizeLocale(wanted);
+        for (String locale : allowed) {
+            if (normalizeLocale(locale).equals(normalized)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the equal subtags from the left; 0 means that the languages differ.
+     */
+    private static int countSharedSubtags(String first, String second) {
+        final String[] firstTags = normalizeLocale(first).split("-");
+        final String[] secondTags = normalizeLocale(second).split("-");
+        final int limit = Math.min(firstTags.length, secondTags.length);
+
+        int shared = 0;
+        while (shared < limit && firstTags[shared].equals(secondTags[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Brings a locale into a form used for comparison only; null becomes "".
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        // ROOT keeps the result independent of the language the device is set to.
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -1037,6 +1189,24 @@
     }
 
     /**
+     * The reason why getLocaleSelection chose a locale.
+     */
+    public enum LocaleMatch {
+        // The requested locale is allowed.
+        Requested,
+        // The requested locale is not allowed, but another one in the same language is.
+        SameLanguage,
+        // No allowed locale has the requested language, so the default locale is used.
+        Default,
+        // The default locale cannot be used either, so the primary locale of the server is used.
+        ServerPrimary,
+        // Neither fallback is allowed, so the first allowed locale is used.
+        FirstAllowed,
+        // The server sent no usable locale at all.
+        None
+    }
+
+    /**
      * The status of terms and conditions.
      */
     public enum TermsStatus {
@@ -1074,6 +1244,37 @@
     }
 
     /**
+     * The locale chosen by getLocaleSelection, together with the reason.
+     */
+    public static final class LocaleSelection {
+        private final String _locale;
+        private final LocaleMatch _match;
+
+        private LocaleSelection(String locale, LocaleMatch match) {
+            this._locale = locale;
+            this._match = match;
+        }
+
+        /**
+         * The chosen locale in the spelling of the server.
+         *
+         * @return the chosen locale, or null if the match is None
+         */
+        public String getLocale() {
+            return this._locale;
+        }
+
+        /**
+         * Tells whether the user gets the requested locale or a substitute.
+         *
+         * @return the reason for the choice, never null
+         */
+        public LocaleMatch getMatch() {
+            return this._match;
+        }
+    }
+
+    /**
      * The encryption method of the ticket.
      */
     public enum TicketEncryptionMethod {
